When playback init fails for any reason other than a transport error, the caller always gets code 11000 and the same fixed message. An empty body, a refusal by the server and a response that cannot be processed all look alike, and the code and message the server sent are dropped. Callers that want it should be able to learn, just before the usual failure call, which of these happened, with the server's code and message for a refusal, or the exception's message for a processing failure. Existing callbacks must keep receiving exactly what they get today.

Four separate branches of `onNext` end in the same call, `callback.failed(11000, "初始化失败")`: a null value, an empty string read from the body, a `code` field other than 0, and the catch block. An app on the other side of the callback has nothing to tell them apart with. That matters because the right reaction differs: an empty response may be worth another attempt, while a refusal by the server probably is not, and a body that does not parse points to something wrong between client and service.

The nonzero branch loses the most. At that point the response is already parsed and `code` holds the server's own number, yet only 11000 goes out. The comment there uses `{"msg":"x"}` as its example, so `msg` is the natural field to read for the server's text. Whether the service fills it for every refusal still has to be checked, so the new lines have to cope with its absence.

The obvious shortcut is to pass the server's code and text straight into `failed`. I rule that out because an app may already compare against 11000 or show the fixed message, and a server number could collide with a code the client gives meaning to. Adding a third method to `Callback` is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the SDK and its consumers build with, which I would have to confirm first.

So I add a nested `DetailedCallback<T>` that extends `Callback<T>` and has one extra method, `failureDetail`, taking a reason, the server code and a text. Implementing it is the opt-in. `PreDataRequestManager` takes a `PreDataForPlaybackInitModel.Callback` in `requestPlaybackData` and hands it on to `initPlayback`, so an object of the extended type goes through that route with no change there. A further parameter on `initPlayback` would have needed a matching one in that class.

The detail is delivered in addition to `failed`, and before it. An app then keeps its single place for ending the loading state, and by the time `failed` runs it already knows the reason. All four branches go through one private helper, `reportInitFailure`, which keeps the null check on the callback and is now the only place that sends 11000. A plain `Callback` fails the `instanceof` test and sees the same single call with the same arguments.

Take the body `{"code":403,"msg":"not ready"}`. Today `code` is 403, the check against 0 sends it into the branch, and the caller receives `failed(11000, "初始化失败")` and nothing else. With the new lines a detailed callback first receives `failureDetail(REASON_REJECTED, 403, "not ready")` and then that same `failed` call. For a body of `<html>`, the `JSONObject` constructor throws, and today the caller again gets 11000. Afterwards it first hears `REASON_PROCESSING` with -1 and the exception's message.

Some values need care. A response with no `code` gives -1 through `optInt`, so it counts as rejected with a server code of -1; the other two reasons also pass -1, which means the reason has to be read first, and the interface comment says when the number carries meaning. For `msg` I test `isNull` before reading, because that covers both a missing field and an explicit JSON null, and the receiver gets a Java null instead of an empty string or the word "null". The exception's message can be null as well, and I document that.

The catch block covers more than parsing. `callback.success` and `converter.convert` run inside the try, so an exception thrown by the app's own `success` also ends in `failed` today. I leave that as it is, but it is why the reason is named processing and its comment mentions `success`. Likewise, a `failureDetail` that throws in the empty-string or rejected branch lands in the catch and is called a second time with `REASON_PROCESSING`; a throwing `failed` is already treated that way there.

A test should drive each branch with a detailed callback and pin the reason, the number, the text and the order, detail first and `failed` second. It should include a refusal without `msg`, one with `msg` set to JSON null, and a response without `code`. The same inputs with a plain `Callback` should give exactly one `failed(11000, "初始化失败")`, and a null callback should still pass quietly through every failure. The comment at the top of the file describes the failure codes, so it gains a sentence about the detail.

@@ -2,7 +2,8 @@
  * Requests playback init data for a playbackId, parses the raw body as JSON, and hands either the
  * converted object or the JSONObject itself to the nested two-argument Callback. Every failure
  * path reports through failed with a numeric code. Transport errors use 10006. Empty bodies,
- * nonzero code fields and parse exceptions all use 11000 with the same fixed message.
+ * nonzero code fields and parse exceptions all use 11000 with the same fixed message. A callback
+ * that implements DetailedCallback is also told the reason behind an 11000, just before failed.
  */
 package com.zalrerex.sdk.model;
 
@@ -21,6 +22,17 @@
 public class PreDataForPlaybackInitModel {
     private static final String VIDEO_TYPE = "videoType";
 
+    // Single exit for every 11000 failure; the detail goes only to callbacks that ask for it.
+    private static void reportInitFailure(Callback callback, int reason, int serverCode, String detail) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedCallback) {
+            ((DetailedCallback) callback).failureDetail(reason, serverCode, detail);
+        }
+        callback.failed(11000, "初始化失败");
+    }
+
     public void initPlayback(String playbackId, final DataConverter converter, final Callback callback){
         ContextInitializer.getPlaybackInitData(playbackId,VIDEO_TYPE,new HttpObserver<ResponseBody>(){
             @Override
@@ -33,17 +45,13 @@
             @Override
             public void onNext(ResponseBody value) {
                 if(value == null) {
-                    if (callback != null) {
-                        callback.failed(11000, "初始化失败");
-                    }
+                    reportInitFailure(callback, DetailedCallback.REASON_EMPTY_BODY, -1, null);
                     return;
                 }
                 try {
                     String data = value.string();
                     if (TextUtils.isEmpty(data)) {
-                        if (callback != null) {
-                            callback.failed(11000, "初始化失败");
-                        }
+                        reportInitFailure(callback, DetailedCallback.REASON_EMPTY_BODY, -1, null);
                         return;
                     }
 
@@ -52,9 +60,9 @@
                     // {"msg":"x"} yields -1 and reports 11000.
                     int code = jsObject.optInt("code", -1);
                     if (code != 0) {
-                        if (callback != null) {
-                            callback.failed(11000, "初始化失败");
-                        }
+                        // isNull covers both a missing msg and an explicit JSON null.
+                        String msg = jsObject.isNull("msg") ? null : jsObject.optString("msg");
+                        reportInitFailure(callback, DetailedCallback.REASON_REJECTED, code, msg);
                         return;
                     }
 
@@ -65,9 +73,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.failed(11000, "初始化失败");
-                    }
+                    reportInitFailure(callback, DetailedCallback.REASON_PROCESSING, -1, e.getMessage());
                 }
             }
         });
@@ -79,4 +85,23 @@
 
         public void success(T object);
     }
+
+    /** A Callback that also wants to know why an 11000 failure happened. */
+    public interface DetailedCallback<T> extends Callback<T>{
+        /** The response had no body or an empty one. */
+        int REASON_EMPTY_BODY = 1;
+        /** The response carried a nonzero code, or none. */
+        int REASON_REJECTED = 2;
+        /** Reading, parsing or converting the body threw, or success itself did. */
+        int REASON_PROCESSING = 3;
+
+        /**
+         * Called just before failed(11000, ...).
+         *
+         * @param serverCode the response's code for REASON_REJECTED (-1 if it had none), else -1
+         * @param detail the response's msg for REASON_REJECTED, the exception's message for
+         *               REASON_PROCESSING; null if there is none
+         */
+        public void failureDetail(int reason, int serverCode, String detail);
+    }
 }
